When a sparse food pattern cannot be paid from its exact key alone, the remainder is taken from same-profile variants in whatever order the pooled counter happens to list them. A small variant listed early is drained first, so one input can be split into more batches than needed. The result also changes with iteration order rather than with what is actually in stock. Variants should be drawn from the most plentiful first, with the exact key still taking priority. Each entry then arrives in as few batches as the stock allows, and the split is predictable.

The push override merges all holders into one `KeyCounter` called `available`. For each non-null sparse entry it builds a candidate list and takes from each candidate in turn until the entry's amount is met. The exact key always comes first. After it, every key in `available.keySet()` that is not equal to the selection and for which `AeFoodTemplates.sameProfile` holds is appended in the order the key set yields it. The comment even says so: variants follow "in counter order".

Counter order is probably decided by the counter's internal map and not by the amounts held. So the choice of which variant pays first has nothing to do with how much of it there is. With 8 needed, 5 of the exact key, 2 of variant A and 10 of variant B, a counter that lists A before B gives three batches today: 5 exact, 2 A, 1 B. A counter that lists B first gives two batches: 5 exact, 3 B. Both are legal, but the first sends an extra key to the target for no reason. Which one happens is outside anyone's control.

What I want is to keep the exact key first and then take variants from the largest remaining stock down. In the example that always gives 5 exact and 3 B, whichever order the counter lists A and B in. More generally, an entry touches the fewest variants the held amounts permit under a greedy split. The target machine then sees fewer distinct food keys in its inventory.

I will pull the variant collection out into a small private static helper, `brirevik$variantsByStock`. It takes the exact key and the counter, collects the same-profile keys with the same test the loop uses now, and sorts them by held amount, descending. The mixin prefix on the name keeps it from clashing with anything in the target class. The inline loop in the push method collapses to adding the exact key and then the helper's result. The sort uses `Comparator.comparingLong` on the clamped amount, reversed, so `java.util.Comparator` has to be imported.

I considered sorting ascending instead, to clear out small leftover stacks first. That is the opposite trade-off: it tidies storage at the cost of more batches per push. It is also what the current code does by accident whenever the counter lists a small variant early. A processing pattern pushes into a machine, and fewer distinct inputs there is the safer goal. Another option is to sort all candidates, including the exact key. I rejected it because the class header and the inline comment both promise that the exact key is used up before any variant. An exact match is also the least surprising thing to send.

Ties need care. `List.sort` is stable, so variants with equal stock keep the order the key set produced. That is no worse than today and does not invent a new ordering rule. Amounts go through `Math.max(0L, …)` in the comparator, just as the take loop already clamps `available.get(key)`. A key whose count has fallen to zero or below therefore sorts last and is still skipped by the existing `taken > 0L` check.

The helper is called per entry, after earlier entries have already removed what they took from `available`. The ranking therefore reflects what is left at that moment, not the stock at the start of the push. That matters when two sparse entries share a profile. If the first entry drains most of B, the second sees A as larger and prefers it.

The failure path does not change in substance. For one entry, the total the greedy loop can take is the minimum of the remaining amount and the sum over its candidates, whatever order they come in. So `remaining != 0L` trips in exactly the same cases as before for that entry, and the `IllegalStateException` message stays as it is. Across entries the pool that a shared profile draws from is the same set of keys, so reordering within it probably cannot starve a later entry that would have been paid before. That holds if `sameProfile` behaves as an equivalence, which I expect but have not confirmed. The early return, the allocate-everything-before-pushing rule and the final `ci.cancel()` are untouched.

The comments have to follow the code. The class header now says variants are used largest stock first, so the target gets the keys actually held in as few batches as possible. The comment above the sparse loop mentions the stock ordering. The inline note about counter order is replaced by one describing the descending order. The worked example in the take loop becomes the 5 / 2 / 10 case, because the old example, with only one variant, could not show the difference.

A test should build a counter with 5 of an exact food key, 2 of variant A and 10 of variant B, inserted A first and then B first. It should assert that both orders push exactly [exact 5, B 3]. It should check that the exact key still leads even when a variant holds far more than it. It should also check that two variants with equal stock come out in key-set order. Finally, a case with two sparse entries of the same profile should confirm that the second entry ranks variants by what the first one left behind.

@@ -3,7 +3,8 @@
  * built, and written while one is encoded, pass through AeFoodTemplates.decode. For sparse
  * patterns that contain food, the push of inputs to an external inventory is replaced. Each sparse
  * entry is paid from the pooled holders with its exact key first and then with same-profile
- * variants, so the target receives the keys actually held.
+ * variants, largest remaining stock first, so the target receives the keys actually held in as
+ * few batches as the stock allows.
  */
 package brirevik.core.mixin.food;
 
@@ -20,6 +21,7 @@
 import brirevik.core.food.AeFoodTemplates;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponentType;
@@ -64,23 +66,22 @@
         // them.
         for (var holder : holders) available.addAll(holder);
         // Split each sparse input over the exact key first, then over same-profile food variants
+        // ordered by how much of each is still held
         var ordered = new ArrayList<GenericStack>();
         for (var selection : sparseInputs) {
             if (selection == null) continue;
             var remaining = selection.amount();
             var candidates = new ArrayList<AEKey>();
             // The exact key is listed first, so it is used up before any variant; variants follow
-            // in counter order.
+            // from the largest remaining stock down, so an entry spreads over as few keys as the
+            // held amounts allow.
             candidates.add(selection.what());
-            for (var key : available.keySet()) {
-                if (!key.equals(selection.what()) && AeFoodTemplates.sameProfile(selection.what(), key)) {
-                    candidates.add(key);
-                }
-            }
+            candidates.addAll(brirevik$variantsByStock(selection.what(), available));
             for (var key : candidates) {
-                // Example: 8 needed, 5 of the exact key and 10 of variant A held gives batches of
-                // 5 exact and 3 A. Removing the taken amount keeps later entries from counting the
-                // same units twice.
+                // Example: 8 needed, 5 of the exact key, 2 of variant A and 10 of variant B held
+                // gives batches of 5 exact and 3 B, whichever order the counter lists A and B in.
+                // Removing the taken amount keeps later entries from counting the same units
+                // twice, and later entries rank variants by what is left.
                 var taken = Math.min(remaining, Math.max(0L, available.get(key)));
                 if (taken > 0L) {
                     ordered.add(new GenericStack(key, taken));
@@ -97,4 +98,17 @@
         // Cancelling stops the original push from sending the inputs a second time.
         ci.cancel();
     }
+
+    private static List<AEKey> brirevik$variantsByStock(AEKey exact, KeyCounter available) {
+        // Same-profile variants of the exact key, most plentiful first. The sort is stable, so
+        // variants holding equal amounts keep counter order; amounts at or below zero sort last.
+        var variants = new ArrayList<AEKey>();
+        for (var key : available.keySet()) {
+            if (!key.equals(exact) && AeFoodTemplates.sameProfile(exact, key)) {
+                variants.add(key);
+            }
+        }
+        variants.sort(Comparator.comparingLong((AEKey key) -> Math.max(0L, available.get(key))).reversed());
+        return variants;
+    }
 }
